The justified text view lines up its wrapped lines badly in a few cases. When a soft-wrapped line ends in spaces, as Latin text usually does, the spaces are spread with the rest, so the last visible letter stops short of the right edge. A line that opens with two full-width spaces is also spread too little. A line wider than the view gets negative spacing, which makes characters overlap. A line with only one character left to spread divides by zero. Every justified line should end flush at the right edge, and lines that cannot be spread should be drawn as they are.

Today `onDraw` measures every line with `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())` and passes that width to `drawScaledText`. This happens for every line that is not the last and does not end in `'\n'`. `drawScaledText` draws the characters one at a time. After each one it moves by the glyph width plus `whitedis`, which is `(mViewWidth - lineWidth) / gapCount`, with `gapCount` set to `line.length() - 1`. That formula only works when the last character drawn really is the last visible glyph. It also needs the characters being spread to be exactly `line.length()` in number, and the free space to be zero or more. Each of those assumptions fails in a case the code can easily meet.

The first case is trailing whitespace. At a soft wrap the layout's line range includes the space after the last word, so for Latin or mixed text almost every wrapped line ends in a space. That space is counted in `lineWidth`, counted as a gap, and drawn last. Its right edge lands on `mViewWidth` and the last letter ends one space width plus one gap to the left of it. Take widths of 10 for each letter and 5 for a space, a view 60 wide, and the line "ab cd ". Today `lineWidth` is 50, `gapCount` is 5 and `whitedis` is 2. The `d` starts at 43 and ends at 53, and the invisible space fills 55 to 60. If I strip the trailing whitespace first, the line becomes "ab cd" with width 45, four gaps, and a spacing of 3.75. The `d` then starts at 50 and ends exactly at 60.

I want the trimming done in `onDraw`, where the width is measured, and not inside `drawScaledText`. That keeps the width and the string consistent, because both come from the same range `lineStart` to `lineStart + visibleLength(line)`, and the width is still measured on the full text with the drawing paint. `visibleLength` is a small private helper that walks back over characters for which `Character.isWhitespace` is true. That test also covers the ideographic full-width space, so a CJK line padded at its end is handled the same way. Because the trimmed string starts at the same index, the indentation checks at the start of `drawScaledText` see the same leading characters as before. The non-justified paths, that is newline-terminated lines and the last line, never used the width. I can move the measurement inside the `needScale` branch and leave those paths drawing the untrimmed `line` exactly as today.

The second case is the line that opens with two full-width spaces. That branch draws the pair as one piece and starts the loop at `i = 2`, so only `line.length() - 2` characters are spread. Between them there are `line.length() - 3` gaps, but `gapCount` is still `line.length() - 1`. The spacing is therefore divided by two gaps too many, and the line falls short of the edge. Assume every glyph, the full-width space included, is 30 wide, the view is 300 wide, and the line is two full-width spaces followed by 一二三四. Today `lineWidth` is 180, `gapCount` is 5 and `whitedis` is 24, so 四 ends at 252, 48 short of the edge. If I count the gaps after `i` is known, as `line.length() - i - 1`, I get 3 gaps and a spacing of 40, and 四 ends at 300. The ASCII two-space indent needs nothing special. It shortens `line` with `substring(2)` before the count and draws its blanks at the measured width, so `i` is 0 and the new formula reduces to the old one there.

This also means the gap count has to move below the block that settles `i`. The old declaration near the top goes away, and the count is computed right before the spacing. I considered subtracting a constant 2 in the full-width branch instead. Deriving the count from `i` keeps one formula valid for both branches and cannot drift if the starting index ever changes.

The third case is negative free space. `mViewWidth` is the measured width of the whole view, while the layout wraps to the content width, and a hanging trailing space can push the measured range past the view width. When `mViewWidth - lineWidth` is negative, `whitedis` is negative and neighbouring glyphs overlap. Trimming removes the most common source. I still want a guard for a line that is wider than the view after trimming. Squeezing characters together is never right for this view, so such a line is drawn as-is from the current `x`.

The fourth case is a gap count of zero. That happens when only one character remains to be spread: a trimmed line of one letter, or two full-width spaces followed by one character. For a one-letter line the current code then divides by zero. It gets an infinite or NaN step that happens to be applied only after the last glyph, so nothing visibly breaks. It is still fragile, and after trimming one-letter lines become more likely. With no gap to fill, the honest result is to draw the remainder unspread, so the zero-gap case and the overflow case share one fallback. That fallback is a single `drawText` of `line.substring(i)` at the current `x`. It is safe for every line that reaches it: the full-width branch requires more than two characters before it sets `i` to 2, and when `i` is 0 the substring is the whole line.

A line made only of whitespace can now reach `drawScaledText` as an empty string. I return at once in that case. There is nothing visible to draw, and this keeps the later indexing and the gap count away from a zero-length line. The guard goes at the very top, before any blanks are drawn. Drawing only spaces would have shown nothing anyway, so the output does not change for such lines.

The baseline advance in `onDraw` is untouched, since `mLineY` still moves by `textHeight` after every line whatever path drew it. The signature of `drawScaledText` stays the same and it is private. Its parameters now mean the trimmed line and that line's width. Nothing outside the class calls these methods, so no caller is affected. The header comment describes how lines are spread, and I update it to say that trailing whitespace is ignored and that lines with a single spreadable character or a width beyond the view are drawn as-is. I also replace the old comment beside the gap count so it says the count covers only the characters that are spread.

A test should pin down several things. A wrapped Latin line ending in a space must have its last letter's right edge at `mViewWidth`. A line that starts with two full-width spaces must also end flush. A line wider than the view must be drawn in a single call with no negative spacing. A single spreadable character must be drawn once, and the spacing must never be computed for it. A line of whitespace only must draw nothing. Drawing against a recording canvas and checking the x positions passed to `drawText` would cover all of these without pixel comparisons.

@@ -1,8 +1,11 @@
 /*
  * Justifies text by drawing each laid-out line by hand instead of calling the TextView drawing
  * code. Lines other than the last that do not end in a newline are spread across the view width,
- * one character at a time. The last line and newline-terminated lines are drawn as-is. The
- * baseline advances by a line height derived from font metrics and the layout's spacing settings.
+ * one character at a time; trailing whitespace left at a soft wrap is not spread, so the last
+ * visible character ends at the right edge. A line with only one character to spread, or one that
+ * is already wider than the view, is drawn as-is, as are the last line and newline-terminated
+ * lines. The baseline advances by a line height derived from font metrics and the layout's
+ * spacing settings.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -38,6 +41,11 @@
     }
 
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
+        // 去掉行尾空白后没有可见字符，不需要绘制
+        if (line.length() == 0) {
+            return;
+        }
+
         float x = 0;
 
         // 如果当前行是段落的第一行，空出前两个字符的空间
@@ -48,8 +56,6 @@
             line = line.substring(2);
         }
 
-        // 字符之间的间隔数
-        int gapCount = line.length() - 1;
         // Starting at 2 skips the two full-width spaces already drawn. The else branch resets it
         // to 0.
         int i = 2;
@@ -63,7 +69,16 @@
             i = 0;
         }
 
-        float whitedis = (mViewWidth - lineWidth) / gapCount;
+        // 字符之间的间隔数，只统计参与间距分配的字符
+        int gapCount = line.length() - i - 1;
+        float freeSpace = mViewWidth - lineWidth;
+        // 只剩一个字符时没有间隔可分；行宽超出控件宽度时分配会让字符重叠。这两种情况都按原样绘制
+        if (gapCount <= 0 || freeSpace < 0) {
+            canvas.drawText(line.substring(i), x, mLineY, getPaint());
+            return;
+        }
+
+        float whitedis = freeSpace / gapCount;
         for (; i < line.length(); i++) {
             String words = String.valueOf(line.charAt(i));
             // 当前字符的宽度
@@ -90,6 +105,17 @@
             // A line ending in '\n' closes a paragraph, so it is left unstretched.
             return line.charAt(line.length() - 1) != '\n';
         }
+    }
+
+    /**
+     * 去掉行尾空白后的长度，软换行处留下的空格不参与对齐
+     */
+    private int visibleLength(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -123,14 +149,17 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            // The width is measured on the substring range with the same paint that draws the
-            // text.
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
                     // 如果不是最后一行, 且该行不以换行符结尾时才文字两端对齐
-                    drawScaledText(canvas, lineStart, line, lineWidth);
+                    // Trailing whitespace is left out; the width is measured on the remaining
+                    // substring range with the same paint that draws the text.
+                    int visibleEnd = lineStart + visibleLength(line);
+                    float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd,
+                            getPaint());
+                    drawScaledText(canvas, lineStart, text.substring(lineStart, visibleEnd),
+                            lineWidth);
                 } else {
                     canvas.drawText(line, 0, mLineY, paint);
                 }
